The rule for when a tab gets its selected animation is written out four times, once each for the bookshelf, bookstore, fourth and my tabs. Every copy tests the same three paths and then reads the animation file. A change to the rule has to be repeated in all four, and a missed copy or a condition naming the wrong entry is easy to overlook. Please state the rule in one place and have these four tabs follow it. Each tab must get the same animationJson as today, and the welfare tab must stay as it is.

Each of the four assignments to animationJson has the same shape. An if expression checks that the normal image is not null and has a non-empty filePath, then the same for the selected image, then the same for the animation file. If all of that holds, the value is the result of GeneralUtils.readFileContent on the animation path, and otherwise it is null. Only the inputs differ between the bookshelf, bookstore, fourth and my tabs.

The trouble is that the rule exists only as four copies. The local names item to item8 make the copies hard to compare, because a condition that tested item4 where item6 belongs would still compile and would look almost right. The four conditions agree today, so I am not correcting a wrong result. I am removing the need to keep four long conditions in step by hand.

I want one private function, selectedAnimationJson, that takes the normal image, the selected image and the animation path, and returns either the file content or null. Each tab then becomes a single assignment that names its own three inputs. What differs between tabs stays in run, and what they share lives in the function.

I considered passing all three inputs as path strings, which would look more uniform. I prefer to keep the two images as ImageConfig? and pass only the animation path as String?, because the compiler then rejects a call that puts the animation path where an image belongs. The animation locals have no declared type in these lines, so passing their filePath also spares me from assuming which class they are. A loop over a list of tabs would be another route, but it needs a holder type for three inputs and a target, which is too much machinery for four assignments.

The function turns the condition around: it returns null as soon as any path is missing, and reads the file only after that check. TextUtils.isEmpty is true for null, so image?.filePath covers both a missing ImageConfig and one with a null or empty path. For animationPath I keep an explicit null comparison beside the isEmpty call. That lets Kotlin treat the value as a non-null String when it reaches readFileContent, so the call is valid whether or not that parameter accepts null.

Take a bookshelf configuration where the image path is "/a.png", the selected image path is empty and the animation path is "/a.json". Under the present condition the check on item2 fails, so animationJson is null and nothing is read. In the new function TextUtils.isEmpty(selectedImage?.filePath) is true, so it returns null before the read. If the selected path is "/b.png" instead, every present check passes and readFileContent receives "/a.json". The new function finds no empty path and makes the same call with the same argument.

One small difference is in when the animation filePath is fetched. At present it is read only once both images have passed, and then a second time for readFileContent. With the function it is fetched once, before the call, even when an image is missing. The value that was checked is then also the value that is used. filePath is probably a plain property, so I expect no visible effect, but it is worth confirming that its getter does no work. The file itself is still opened only after all three checks.

The welfare tab should not go through the function. It takes its value straight from TabIconUtils.getWelfareAnimateFilePath, with no checks and no readFileContent, so applying the three-path rule would change what it receives. The function is called inside presenter.run, where members of the presenter are resolved first, so its name must not match an accessible member of BookshelfTabPresenter that takes the same arguments. A name this specific is unlikely to clash, but a quick search would settle it. The comment explaining that readFileContent runs only after the checks belongs with the call, so it moves into the function.

A test should pin down the rule for each of the four tabs: all three paths set gives the file content, and a null entry or an empty path in any one of the three positions gives null. Giving each tab distinct file contents matters most, because the remaining risk is a call that passes another tab's image or animation file. A check that the welfare tab still holds exactly what getWelfareAnimateFilePath returns would guard against someone later folding it into the shared rule.

@@ -13,6 +13,20 @@
 import com.vivo.vreader.novel.utils.GeneralUtils
 
 class TabIconRunnable(private val presenter: BookshelfTabPresenter) : Runnable {
+    // Returns the content of the animation file, or null unless the normal image, the selected
+    // image and the animation file all have non-empty paths.
+    private fun selectedAnimationJson(image: ImageConfig?, selectedImage: ImageConfig?, animationPath: String?): String? {
+        if (
+            TextUtils.isEmpty(image?.filePath) ||
+            TextUtils.isEmpty(selectedImage?.filePath) ||
+            animationPath == null || TextUtils.isEmpty(animationPath)
+        ) {
+            return null
+        }
+        // readFileContent runs only after the null and empty checks on all three paths have passed.
+        return GeneralUtils.readFileContent(animationPath)
+    }
+
     override fun run() {
         presenter.run {
             val item: ImageConfig? = tabBarConfig.bookShelfImage
@@ -21,30 +35,12 @@
             // All three paths are required. Example: the image and the animation file are set but
             // the selected image path is empty, so the result is null and the tab gets no
             // animation.
-            presenter.bookshelfTab.animationJson = if (
-                item != null && !TextUtils.isEmpty(item.filePath) &&
-                item2 != null && !TextUtils.isEmpty(item2.filePath) &&
-                bookShelfSelectedAnimateJsonFile != null && !TextUtils.isEmpty(bookShelfSelectedAnimateJsonFile.filePath)
-            ) {
-                // readFileContent runs only after the null and empty checks on the animation path
-                // have passed.
-                GeneralUtils.readFileContent(bookShelfSelectedAnimateJsonFile?.filePath)
-            } else {
-                null
-            }
+            presenter.bookshelfTab.animationJson = selectedAnimationJson(item, item2, bookShelfSelectedAnimateJsonFile?.filePath)
             val item3: ImageConfig? = tabBarConfig.bookstoreImage
             val item4: ImageConfig? = tabBarConfig.bookStoreSelectedImage
             val bookStoreSelectedAnimateJsonFile = tabBarConfig.bookStoreSelectedAnimateJsonFile
             // The bookstore tab follows the same three-path rule, using the bookstore entries.
-            presenter.bookstoreTab.animationJson = if (
-                item3 != null && !TextUtils.isEmpty(item3.filePath) &&
-                item4 != null && !TextUtils.isEmpty(item4.filePath) &&
-                bookStoreSelectedAnimateJsonFile != null && !TextUtils.isEmpty(bookStoreSelectedAnimateJsonFile.filePath)
-            ) {
-                GeneralUtils.readFileContent(bookStoreSelectedAnimateJsonFile?.filePath)
-            } else {
-                null
-            }
+            presenter.bookstoreTab.animationJson = selectedAnimationJson(item3, item4, bookStoreSelectedAnimateJsonFile?.filePath)
             // The welfare tab has no null or empty checks, and the returned value is stored
             // without readFileContent.
             presenter.welfareTab.animationJson = TabIconUtils.getWelfareAnimateFilePath(presenter.tabBarConfig)
@@ -52,29 +48,13 @@
             val item6: ImageConfig? = tabBarConfig.listenSelectedImage
             val listenSelectedAnimateJsonFile = tabBarConfig.listenSelectedAnimateJsonFile
             // fourthTab is driven by the listen entries of tabBarConfig.
-            presenter.fourthTab.animationJson = if (
-                item5 != null && !TextUtils.isEmpty(item5.filePath) &&
-                item6 != null && !TextUtils.isEmpty(item6.filePath) &&
-                listenSelectedAnimateJsonFile != null && !TextUtils.isEmpty(listenSelectedAnimateJsonFile.filePath)
-            ) {
-                GeneralUtils.readFileContent(listenSelectedAnimateJsonFile?.filePath)
-            } else {
-                null
-            }
+            presenter.fourthTab.animationJson = selectedAnimationJson(item5, item6, listenSelectedAnimateJsonFile?.filePath)
             val mySelectedAnimateJsonFile = tabBarConfig.mySelectedAnimateJsonFile
             val item7: ImageConfig? = tabBarConfig.myImage
             val item8: ImageConfig? = tabBarConfig.mySelectedImage
             // The my tab applies the same rule; the animation file is read first, but the result
             // depends only on all three paths.
-            presenter.myTab.animationJson = if (
-                item7 != null && !TextUtils.isEmpty(item7.filePath) &&
-                item8 != null && !TextUtils.isEmpty(item8.filePath) &&
-                mySelectedAnimateJsonFile != null && !TextUtils.isEmpty(mySelectedAnimateJsonFile.filePath)
-            ) {
-                GeneralUtils.readFileContent(mySelectedAnimateJsonFile?.filePath)
-            } else {
-                null
-            }
+            presenter.myTab.animationJson = selectedAnimationJson(item7, item8, mySelectedAnimateJsonFile?.filePath)
         }
     }
 }
